In podRecommend5, only the top faces of the left and right blocks carry wood grain. The middle block, every front side, the right block's cut end and the lit strip inside its slot are flat fills, so the timber looks like striped paper laid on plain boxes. All of these faces should show grain: lengthwise on tops and sides, growth rings on the cut end and in the slot. Each long block should also get one small knot on top. The existing top strokes must stay where they are, and the scene must still be drawn from an InkPad alone.

The scene draws wooden blocks as prisms. Each has a top face in a rotated local frame and a front side obtained by shifting the top's lower edge straight down by `depth`, which is 13.0. Grain exists in only two places today, a loop over the left block's top and a nearly identical loop over the right block's top. The middle block gets two fills and its outlines and nothing else. The two front sides, the right block's end and the lighter quad in the slot are also plain fills.

The cause is structural. Both loops have their face's numbers written in: the left one runs from u = -78.0 to -12.0 through a midpoint of -45.0, and the right one from 8.0 to 84.0 through 46.0. Both assume a v range of -15 to 15 and eight strokes. Grain on a third face would mean a third copy of the loop, and a front side does not fit the pattern at all, because it moves down the pad instead of across v.

I therefore want one local function per kind of face: tops, front sides and the cut end. They belong next to `P` and `down`, since they are built entirely on those two and on `depth`. A single function covering all three would need a flag to choose the geometry, and its body would be three branches with little in common. Local functions also suit this scene, which already works that way and has no use for these shapes outside it.

The first function, `topGrain`, has to reproduce the existing strokes. For the left block at i = 0 the present loop computes v = -15.0 + 1 * 15.0 * 2 / 9, about -11.67, and draws through u = -78.0, -45.0 and -12.0. The new expression is v0 + (i + 1) * (v1 - v0) / (lines + 1), which for -15.0, 15.0 and 8 gives -15.0 + 30.0 / 9, the same value. The midpoint (u0 + u1) / 2 gives -45.0 on the left and 46.0 on the right.

The remaining inputs have to match too. The left loop uses 5 as the second argument to `d.rn`, i as the stroke seed and 0.2 as alpha. The right loop uses 9, i + 5 and 0.22. I pass these as `salt`, `seed` and `alpha`, so stroke i on the right still gets seed 5 + i. The stroke width stays at 0.28 and the two colours keep their hex values, now held in `grainA` and `grainC` because several faces need them.

One small difference is that the present loops enter `d.clipped` once per stroke, whereas the helper enters it once and draws all strokes inside. The clip region has the same four corners in the same order, so this should not alter the picture. The helper takes coordinate ranges and builds the region itself, which lets a call name a face by its numbers without needing a prebuilt shape for it. That matters for the middle block's side, whose polygon is created inline in its fill call.

The middle block then becomes an ordinary call. Its corners are at v = -6.5 and 6.5, so the face is 13 units across. Today no stroke is drawn there. With three lines the spacing is 13 / 4 = 3.25, and the strokes sit at v = -3.25, 0 and 3.25 before jitter. That is close to the 3.33 spacing on the long blocks, so the timber looks as if it shares one scale.

For the front sides, `sideGrain` steps down by dz. Three lines over a depth of 13 put the strokes 3.25, 6.5 and 9.75 below the top edge. I give each stroke two independently jittered inner points instead of one, because a side is a long narrow band and three lines with a single bend each would look ruled. The jitter is at most half a unit, well under the spacing, so neighbouring strokes should not cross.

The cut end must look different, since sawn timber shows rings there and not lengthwise lines. `endGrain` draws seven arcs around a point at v = 3, 18 units below the top edge, which is 5 units below the bottom of the face. Only the upper part of each ring can appear, so the rings read as arches. The base radii run from 7 to 24.4, and the farthest corner, at v = -15 on the top edge, lies about 25.5 from the centre, so the arcs spread across nearly the whole face.

The slot needs care because of drawing order. The dark slot quad covers the middle of the end face at 0.9 opacity, and the lighter quad is then laid over its top 6 units. Rings drawn with the end face are mostly lost there. I call `endGrain` again after the lighter quad, limited to v from -6.5 to 6.5 and a height of 6.0. The centre, jitter and seeds are fixed inside the function, so the rings in the slot are continuations of those on either side.

Drawing order also decides where the other calls go. Each block's grain has to follow that block's own fills and precede the next block's, so that a later block can still cover an earlier one where they overlap on the pad. Collecting all the grain calls in one group at the end would be tidier to read, but it would put strokes on top of blocks that should hide them.

The knots are the one place where new marks could clash with strokes that must not move. On the left top, two neighbouring strokes lie at v = -5 and about -1.67, and the jitter is at most half a unit. A knot centred at -3.33 with a half-height of 1.1 spans -4.43 to -2.23, which fits between -4.5 and -2.17. On the right, 3.33 fits between the strokes at 1.67 and 5 in the same way. Bending the grain around a larger knot would look richer, but it would change the existing lines.

The function must keep its single `InkPad` parameter. The cover catalogue maps home_podcast_cover_recommendation_05 to a callable reference to it, and an added parameter, even one with a default, could change the type of that reference. The cover simply looks different the next time it is drawn, which is the purpose. The header comment lists the local helpers by name, so it needs the new ones as well.

A test with a recording pad, if the drawing class allows one, should pin the sixteen existing top strokes: points, width, alpha, seed and colour. It should also check that the middle top gets three strokes, that each front side gets three with their end points on the side's vertical edges, and that the slot's rings have the same points as the end face's rings. Beyond that, the result has to be judged by eye, mainly whether an alpha near 0.3 is strong enough on the dark end.

@@ -3,8 +3,9 @@
  * its drawing primitives and keeping no state of their own between calls. Each function runs in
  * the same broad order: paper first, then clouds and light bands, shadows, filled bodies, detail
  * drawn inside clip regions, outlines, and the seal near the end. Local helpers (plume, rock, rot,
- * P, down) build repeated or rotated geometry from a few numbers, so one change to a helper moves
- * every shape built from it. Most points lie in a 0 to 100 range, and some reach past the edges.
+ * P, down, and the wood helpers topGrain, sideGrain, endGrain and knot) build repeated or rotated
+ * geometry from a few numbers, so one change to a helper moves every shape built from it. Most
+ * points lie in a 0 to 100 range, and some reach past the edges.
  */
 package com.belnorel.app.ink
 
@@ -299,6 +300,8 @@
         d.cloud(50, 30, 52, 26, InkRGB("FFF3D6"), 0.55)
         d.cloud(80, 82, 24, 14, InkRGB("D9CAA6"), 0.4)
         val fA = InkRGB("D8AA72"); val fB = InkRGB("A8763F"); val fC = InkRGB("86583A"); val fD = InkRGB("4C2E1C")
+        // Grain tones: grainA for the pale left and middle blocks, grainC for the dark right block.
+        val grainA = InkRGB("7A4A22"); val grainC = InkRGB("2A150A")
         // The angle -0.66 is about -37.8°, so P(84,-15) lands near (107.16, -11.35), past the
         // top-right of the pad.
         val cosA = cos(-0.66); val sinA = sin(-0.66)
@@ -311,6 +314,75 @@
         fun down(p: InkPoint, dz: Double): InkPoint = d.pt(p.x, p.y + dz)
         val depth = 13.0
 
+        // Lengthwise grain on a top face given by its u and v ranges. The strokes are spaced evenly
+        // across v, so 8 lines over -15 to 15 lie 30/9, about 3.33, apart.
+        fun topGrain(u0: Double, u1: Double, v0: Double, v1: Double, lines: Int,
+            salt: Int, seed: Int, alpha: Double, tone: InkRGB) {
+            val face = d.poly(listOf(P(u0, v0), P(u1, v0), P(u1, v1), P(u0, v1)))
+            d.clipped(face) {
+                repeat(lines) { i ->
+                    val v = v0 + (i + 1) * (v1 - v0) / (lines + 1)
+                    // only the middle point is jittered, by at most half a unit
+                    d.sketch(listOf(P(u0, v), P((u0 + u1) / 2, v + (d.rn(i, salt) - 0.5)), P(u1, v)),
+                        0.28, alpha, seed + i, tone)
+                }
+            }
+        }
+
+        // Lengthwise grain on the front side below the top edge at v. The strokes follow that edge
+        // and are spaced evenly down the depth.
+        fun sideGrain(u0: Double, u1: Double, v: Double, lines: Int,
+            salt: Int, seed: Int, alpha: Double, tone: InkRGB) {
+            val a = P(u0, v); val b = P(u1, v)
+            val third = (u1 - u0) / 3
+            d.clipped(d.poly(listOf(a, b, down(b, depth), down(a, depth)))) {
+                repeat(lines) { i ->
+                    val dz = (i + 1) * depth / (lines + 1)
+                    // Two separately jittered inner points keep the narrow band from looking ruled.
+                    val j1 = d.rn(i * 2, salt) - 0.5
+                    val j2 = d.rn(i * 2 + 1, salt) - 0.5
+                    d.sketch(listOf(down(a, dz), down(P(u0 + third, v), dz + j1),
+                        down(P(u1 - third, v), dz + j2), down(b, dz)),
+                        0.25, alpha, seed + i, tone)
+                }
+            }
+        }
+
+        // Growth rings on the right block's cut end at u=8, limited to v0..v1 and to height units
+        // below the top edge. The centre, jitter and seeds are fixed, so calls for different parts
+        // of the end draw the same rings and line up.
+        fun endGrain(v0: Double, v1: Double, height: Double, alpha: Double) {
+            val a = P(8.0, v0); val b = P(8.0, v1)
+            d.clipped(d.poly(listOf(a, b, down(b, height), down(a, height)))) {
+                repeat(7) { i ->
+                    val r = 7 + 2.9 * i + (d.rn(i, 24) - 0.5) * 0.8
+                    val ring = ArrayList<InkPoint>()
+                    for (k in 0..12) {
+                        // The angles cover the upper half turn. The centre lies 18 units below the
+                        // top edge, under the face, so only arches show.
+                        val t = 3.1416 + k * 3.1416 / 12
+                        ring.add(down(P(8.0, 3.0 + cos(t) * r), 18.0 + sin(t) * r))
+                    }
+                    d.sketch(ring, 0.25, alpha, 70 + i, grainC)
+                }
+            }
+        }
+
+        // A small knot of two nested ovals and a core, stretched along the grain. Its half-height
+        // of 1.1 fits between two neighbouring strokes of the long blocks, 3.33 apart.
+        fun knot(u: Double, v: Double, seed: Int, alpha: Double, tone: InkRGB) {
+            for (s in listOf(1.0, 0.55)) {
+                val oval = ArrayList<InkPoint>()
+                for (k in 0..12) {
+                    val t = k * 6.2832 / 12
+                    oval.add(P(u + cos(t) * 3.2 * s, v + sin(t) * 1.1 * s))
+                }
+                d.sketch(oval, 0.25, alpha, seed, tone)
+            }
+            val core = P(u, v)
+            d.dot(core.x, core.y, 0.4, tone, alpha + 0.15)
+        }
+
         // left block: top face and front side
         val pgA = P(-78.0, -15.0); val pgB = P(-12.0, -15.0)
         val pgC = P(-12.0, 15.0); val pgD = P(-78.0, 15.0)
@@ -320,20 +392,19 @@
         // shared edge.
         d.softFill(side, d.lin(listOf(fA.c(1), fB.c(1)), pgD, down(pgC, depth)), 0.3)
         d.softFill(top, d.lin(listOf(fA.mix(InkPad.white, 0.32).c(1), fA.c(1)), pgA, pgC), 0.3)
-        // grain lines on the top face
-        repeat(8) { i ->
-            val v = -15.0 + (i + 1) * 15.0 * 2 / 9
-            d.clipped(top) {
-                d.sketch(listOf(P(-78.0, v), P(-45.0, v + (d.rn(i, 5) - 0.5)), P(-12.0, v)),
-                    0.28, 0.2, i, InkRGB("7A4A22"))
-            }
-        }
+        // Grain follows each block's own fills, so blocks drawn later still cover it.
+        topGrain(-78.0, -12.0, -15.0, 15.0, 8, 5, 0, 0.2, grainA)
+        knot(-40.0, -3.33, 34, 0.35, grainA)
+        sideGrain(-78.0, -12.0, 15.0, 3, 23, 40, 0.24, grainA)
 
         // middle block
         val dA = P(-12.0, -6.5); val dB = P(4.0, -6.5); val dC = P(4.0, 6.5); val dD = P(-12.0, 6.5)
         val mid = d.poly(listOf(dA, dB, dC, dD))
         d.softFill(d.poly(listOf(dD, dC, down(dC, depth), down(dD, depth))), fB.mix(InkAudioKit.ink, 0.12), 0.98, 0.25)
         d.softFill(mid, d.lin(listOf(fA.mix(InkPad.white, 0.25).c(1), fA.c(1)), dA, dC), 0.25)
+        // Three lines across 13 units lie 3.25 apart, close to the spacing on the long blocks.
+        topGrain(-12.0, 4.0, -6.5, 6.5, 3, 21, 20, 0.2, grainA)
+        sideGrain(-12.0, 4.0, 6.5, 3, 22, 50, 0.24, grainA)
 
         // right block: top face, front side and left end
         val dE = P(8.0, -15.0); val dF = P(84.0, -15.0); val dG = P(84.0, 15.0); val dH = P(8.0, 15.0)
@@ -345,13 +416,10 @@
         d.softFill(rightSide, d.lin(listOf(fC.c(1), fD.c(1)), dH, down(dG, depth)), 0.3)
         d.softFill(right, d.lin(listOf(fC.mix(InkPad.white, 0.2).c(1), fC.c(1)), dE, dG), 0.3)
         d.softFill(rightEnd, fD.mix(fC, 0.3), 0.98, 0.3)
-        repeat(8) { i ->
-            val v = -15.0 + (i + 1) * 15.0 * 2 / 9
-            d.clipped(right) {
-                d.sketch(listOf(P(8.0, v), P(46.0, v + (d.rn(i, 9) - 0.5)), P(84.0, v)),
-                    0.28, 0.22, i + 5, InkRGB("2A150A"))
-            }
-        }
+        topGrain(8.0, 84.0, -15.0, 15.0, 8, 9, 5, 0.22, grainC)
+        knot(40.0, 3.33, 36, 0.38, grainC)
+        sideGrain(8.0, 84.0, 15.0, 3, 25, 60, 0.3, grainC)
+        endGrain(-15.0, 15.0, depth, 0.32)
 
         // dark slot where the middle block meets the right block
         val sA = P(8.0, -6.5 - 1); val sB = P(8.0, 6.5 + 1)
@@ -361,6 +429,8 @@
         d.softFill(d.poly(listOf(P(8.0, -6.5), P(8.0, 6.5),
             d.pt(P(8.0, 6.5).x, P(8.0, 6.5).y + 6),
             d.pt(P(8.0, -6.5).x, P(8.0, -6.5).y + 6))), InkRGB("5A3820"), 0.8, 0.2)
+        // The slot fills hide the rings drawn with the end face, so they are repeated on this quad.
+        endGrain(-6.5, 6.5, 6.0, 0.28)
 
         d.edges(listOf(pgA, pgB, pgC, pgD), 0.42, 0.5, 2)
         // With closed = false, the front side's two vertical edges and its bottom are drawn as one
